When the progress value is not inside any keyframe's [start, end) range, the tracker picks the wrong keyframe or reports a change that did not happen. A progress value in a gap after a middle keyframe's end snaps back to the first keyframe instead of staying on the keyframe that has already begun. Progress past the last keyframe's end, or before the first one's start, also keeps reporting a change on every call, even when the keyframe stays the same and is static. Selection should follow the latest keyframe that has started, and an update should report a change only when one can exist.

The class keeps a pointer to the keyframe that covers the current progress. updateKeyframe first checks the current keyframe's own [start, end) range. Only when progress falls outside that range does it ask findKeyframe for another one, and it then returns true without condition. findKeyframe returns the last keyframe when progress is at or past its start. Otherwise it walks from the second-to-last index down to 1, looking for a keyframe whose half-open range holds progress and which is not the current keyframe. If nothing matches, it returns index 0.

That fallback assumes that a progress value missing every middle range must lie before them all. That is true only if each keyframe's end equals the next one's start. Nothing in this class requires that, and the last-frame check already treats "at or past the start" as enough. Take keyframes A [0, 0.3), B [0.4, 0.6) and C starting at 0.8, with progress 0.7. C's start is above 0.7, and B's start of 0.4 is below it, but 0.7 is not below B's end of 0.6. The loop finds nothing and returns A. The animation jumps from the middle of the timeline back to its first segment, although B is the keyframe that has most recently begun.

The second weakness is in what updateKeyframe returns. Suppose progress is at or beyond the end of the last keyframe, for example a range that ends at the same value progress reaches. The range check fails, findKeyframe returns the last keyframe, and that is the keyframe already stored. The method still returns true. The same happens before the first keyframe's start, because the fallback hands back index 0. Inside a range, a static keyframe yields false, so callers can skip work. Outside the covered span, the same static keyframe yields true on every call. With the gap case today it is worse: once current is A, progress 0.7 fails A's range every time, findKeyframe returns A again, and every call claims a change.

For selection, I want findKeyframe to return the latest keyframe whose start is at or before progress. The scan already runs from high indices to low, so the first keyframe met with start at or below progress is the right one, and the end bound no longer needs testing. With keyframes in ascending start order, which the last-frame check already assumes, this gives the same answer as the range test whenever progress is inside some range. It differs only in gaps, where it now keeps the preceding keyframe. Below every start from index 1 upward, the index 0 fallback stays. It is still correct there, covering both progress inside the first keyframe and progress before it.

The exclusion of currentKeyframe has to go. It was harmless only because updateKeyframe calls findKeyframe after the current range has failed, so the current keyframe could never be a range match anyway. Under the new rule, the current keyframe can be exactly the right answer when progress sits in the gap after its end. Skipping it would push the search down to an older keyframe. Once the search ignores the field, it no longer depends on currentKeyframe at all. The constructor comment about the field still being null during the call then describes a dependency that no longer exists, so I reword it to say the call is safe before the field is set.

For the return value, I let updateKeyframe compare the found keyframe with the stored one. If they are the same object, nothing moved, and the honest answer is the one the in-range branch already gives, namely !currentKeyframe.isStatic(). A non-static keyframe may still produce a value that depends on progress, so returning true there stays safe. A static one cannot change, so false is right. If a different keyframe is found, it is stored and true is returned as before. I prefer this to teaching findKeyframe to report "unchanged": that would widen a public method's contract, while this keeps findKeyframe a pure lookup.

Callers construct the list from a keyframe list and read these results. The constructor signature does not change, and the initial keyframe at progress 0.0 comes out the same for contiguous data. It resolves to the latest keyframe starting at or before 0.0, which is index 0 in the usual case. The caller-visible differences are two. Gaps now resolve to the preceding keyframe instead of the first. updateKeyframe now returns false, not true, when progress is outside every range, resolves back to the current keyframe, and that keyframe is static.

With the sample keyframes, here is the walk. Progress 0.7 with current B: the old code searches, skips B, returns A and reports true. The next call at 0.7 misses A's range, gets A again and reports true. The new code finds B, sees it is the current keyframe, and returns !B.isStatic(), so false if B is static. At progress 0.35 with current A, both versions end up on A, because B has not started. The old code reports true from the fallback. The new code sees A returned unchanged and reports !A.isStatic().

Some edge cases need care. With a single keyframe, the loop does not run and the last-frame check or the fallback always returns that keyframe. The new comparison then makes a static single keyframe report false outside its range, as it already does inside. With two keyframes the loop also does not run, so gap handling relies on the last-frame check, which is unchanged. Ties at a boundary behave as before: progress equal to a start belongs to that keyframe. isCached is untouched, since it keys on the stored keyframe and progress, and the keyframe now simply stays put in more cases.

Tests should pin these cases down. A progress in the gap after a middle keyframe resolves to that keyframe and not the first. Progress past the last end and before the first start each return false for a static keyframe and true for a non-static one. Moving across into a new range still returns true. Keyframes given in ascending order with touching ranges should give exactly the same keyframe at every sampled progress as today. The class and method comments get rewritten so they describe the new selection rule and return value.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keyframe in a non-empty list covers a progress value. updateKeyframe moves
  * currentKeyframe, and isCached remembers the last (keyframe, progress) pair so repeated queries
- * can be skipped.
+ * can be skipped. A progress value that no keyframe covers resolves to the latest keyframe that
+ * starts at or before it, or to the first keyframe if none does.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
         this.previousKeyframe = null;
         this.currentProgress = -1f;
         this.keyframes = keyframeList;
-        // currentKeyframe is still null during this call, so no keyframe is excluded from the
-        // search.
+        // findKeyframe does not depend on currentKeyframe, so it is safe to call before the field
+        // is set.
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
@@ -35,8 +36,10 @@
 
     /**
      * Picks the last keyframe if progress is at or past its start. Otherwise it scans from the
-     * second-to-last down to index 1 for a range [start, end) holding progress, skipping the
-     * current keyframe. If none matches, it falls back to the first keyframe.
+     * second-to-last down to index 1 and returns the first keyframe whose start is at or before
+     * progress, so a progress value lying in a gap after a keyframe's end stays on that keyframe
+     * instead of jumping back. If none matches, progress is before every keyframe but the first,
+     * and it falls back to the first keyframe. Keyframes are expected in ascending start order.
      */
     public final Keyframe findKeyframe(float progress) {
         List frames = keyframes;
@@ -48,7 +51,9 @@
 
         for (int i = keyframes.size() - 2; i >= 1; --i) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
-            if (currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+            // A keyframe whose range ends before progress is still the right pick when the next
+            // keyframe has not started yet: it is the latest keyframe that has begun.
+            if (progress >= keyframe.getStartProgress()) {
                 return keyframe;
             }
         }
@@ -82,13 +87,20 @@
     @Override
     public final boolean updateKeyframe(float progress) {
         // Example: the current keyframe covers [0.2, 0.5). Progress 0.3 returns true unless that
-        // keyframe is static. Progress 0.7 searches for a new keyframe and always returns true.
+        // keyframe is static. Progress 0.7 searches for a keyframe; it returns true if a different
+        // keyframe is found, and otherwise behaves as if progress were inside the current one.
         if (progress >= currentKeyframe.getStartProgress()) {
             if (progress < currentKeyframe.getEndProgress()) {
                 return !currentKeyframe.isStatic();
             }
         }
-        currentKeyframe = findKeyframe(progress);
+        Keyframe found = findKeyframe(progress);
+        if (found == currentKeyframe) {
+            // Progress lies outside every range and resolves back to the current keyframe, e.g.
+            // past the end of the last keyframe or before the start of the first.
+            return !currentKeyframe.isStatic();
+        }
+        currentKeyframe = found;
         return true;
     }
 }
